Two of the ten stored calls drop the caller's `changed` value. The constructors for kinds 2 and 7 each take both `changed` and `defaults`, but they keep only `defaults`, in `changedBits`. So the later call in `o` never sees the bits the caller passed.

Case 2 forwards a bare constant 1, and case 7 forwards a bare constant 3073. The other eight calls all carry the caller's value through. All ten calls should behave the same way, so the deferred person-photo and seek-slider calls get what their caller gave.

Callers' existing constructor calls must keep compiling unchanged.

The class records the arguments of one composable call so the call can run later through `o`. Every constructor stores an `int` in `changedBits`. Eight of the branches forward the value `changedBits | 1` through `V.b_2.z`, so the `changed` the caller supplied reaches the stored call.

Kinds 2 and 7 differ. Their constructors take two trailing ints, `changed` and `defaults`, and assign `this.changedBits = defaults`. The `changed` parameter is read nowhere.

In `o`, case 2 then passes `V.b_2.z(1)` followed by `this.changedBits`. Case 7 passes `V.b_2.z(3073)` followed by `this.changedBits`. The slot that every other branch derives from the caller's value is a fixed constant in these two. The trailing slot gets the defaults value, which is correct.

The existing comments describe this shape, but describing it does not make it right. One field has to carry two different numbers for these kinds, and the only way the old code fits both is to throw one away.

The cause is structural: there is a single `changedBits` field and no place for a second value. So the fix needs a second final field, which I will call `defaultBits`. The kind 2 and kind 7 constructors then store `changed` in `changedBits`, like every other constructor, and `defaults` in `defaultBits`.

Because the field is final, every constructor has to assign it. The four constructors that take no defaults set it to 0, and no branch other than 2 and 7 reads it. That is why the change touches each constructor even though only two kinds were wrong.

I considered a smaller route: keep one field and pack both values into it. That would make the casts and shifts in `o` harder to read than the rest of the file. It would also change what `changedBits` holds for kinds 2 and 7 in a way nobody could guess from the name.

A mutable, non-final field with an implicit 0 would avoid touching the other constructors. However, every other field here is final and set only in a constructor, and I prefer to keep that.

For the branches themselves, case 2 becomes `V.b_2.z(this.changedBits | 1)`, the same expression the other branches use, followed by `this.defaultBits`. Case 7 is more delicate because of the constant 3073. I do not want to drop bits that are passed today, since I have no grounds in this class for saying they are unneeded. So case 7 ORs the caller's value into that constant, `V.b_2.z(this.changedBits | 3073)`, and passes `this.defaultBits` last. For both branches the new value always contains every bit the old constant had, plus whatever the caller supplied.

Take the seek slider built from the player controls with `changed` 6 and `defaults` 2. Today the constructor keeps only 2. Case 7 passes `V.b_2.z(3073)` and then 2, so the 6 is gone. With the new fields, `changedBits` is 6 and `defaultBits` is 2, and case 7 passes `V.b_2.z(3079)` (3073 | 6) and then 2.

For the photo call with `changed` 4 and `defaults` 8, today's output is `V.b_2.z(1)` and 8. Afterwards it is `V.b_2.z(5)` and 8. The trailing argument is identical in both examples, so the defaults handling is untouched.

Callers keep compiling. The player controls call the six-argument kind 7 constructor as before with `(state, icon, modifier1, onClick, i, i2)`. Its parameter list does not change; only where `i` and `i2` end up differs.

The person screen, search screen and movie details callers use the generic constructors, which now also set `defaultBits` to 0. Their `changedBits` and every branch they reach are exactly as before. The public `changedBits` field keeps its name and type. For kinds 2 and 7 it now holds `changed` instead of `defaults`. Nothing outside probably reads it, since it only feeds `o`, but that is the one observable difference in the field itself. The new `defaultBits` field is the place to read the defaults from.

There are edge cases. A caller passing `changed` 0 gets exactly today's case 2 and case 7 arguments, because `0 | 1` is 1 and `0 | 3073` is 3073. So nothing regresses for callers whose bits were empty. A caller passing bits that already overlap 3073 just sees them merged, which OR does idempotently.

The default branch and kinds 0, 1, 3, 4, 5, 6 and 8 keep their expressions unchanged. Their `defaultBits` of 0 is never consulted.

Several comments become false and need mending. The comment on `changedBits` says branches 2 and 7 pass it as the last argument; that now belongs to `defaultBits`, so it moves to a comment on the new field. The comments inside cases 2 and 7 describe constants that no longer stand alone. The kind 2 and kind 7 constructor comments say `defaults` becomes `changedBits`. All of these get rewritten to say what the code now does.

A test should build the kind 7 object with `changed` 6 and `defaults` 2 and assert `changedBits` is 6 and `defaultBits` is 2. It should do the same for kind 2 with 4 and 8. It should also check that the kind 4, kind 6 and generic constructors leave `defaultBits` at 0 and `changedBits` at the passed `changed`. If the stored calls can be observed through a test double, the test should also pin that case 7 forwards 3079 and 2 for those inputs, and that case 2 forwards 5 and 8.

@@ -52,10 +52,15 @@
     public final Object third;
     public final Object fourth;
     /**
-     * Most branches pass changedBits | 1 through V.b_2.z. Branches 2 and 7 instead pass it
-     * unchanged as a separate last argument.
+     * The changed value the caller passed to the constructor. Every branch ORs it into the value
+     * it passes through V.b_2.z: most use changedBits | 1, branch 7 uses changedBits | 3073.
      */
     public final int changedBits;
+    /**
+     * The defaults value for the calls that take one, kinds 2 and 7, which pass it unchanged as
+     * a separate last argument. The other constructors set it to 0 and no other branch reads it.
+     */
+    public final int defaultBits;
 
     /**
      * Sets kind 4. This is the only constructor whose arguments land in field order, first to
@@ -68,6 +73,7 @@
         this.third = listPreference;
         this.fourth = str;
         this.changedBits = changed;
+        this.defaultBits = 0;
     }
 
     @Override
@@ -85,9 +91,9 @@
                 return m5.B_2.a;
             case 2:
                 ((Integer) changed).intValue();
-                // This branch passes a constant V.b_2.z(1) and, as the final argument, the raw
-                // changedBits, rather than ORing 1 into changedBits.
-                j0_2.f((PersonPhoto) this.fourth, (C5.k) this.third, (h0.p_2) this.second, (C5.a_2) this.first, (V.o_2) composer, V.b_2.z(1), this.changedBits);
+                // Like the other branches, this one ORs 1 into changedBits; the defaults value
+                // follows as the final argument.
+                j0_2.f((PersonPhoto) this.fourth, (C5.k) this.third, (h0.p_2) this.second, (C5.a_2) this.first, (V.o_2) composer, V.b_2.z(this.changedBits | 1), this.defaultBits);
                 return m5.B_2.a;
             case 3:
                 ((Integer) changed).intValue();
@@ -107,9 +113,9 @@
                 return m5.B_2.a;
             case 7:
                 ((Integer) changed).intValue();
-                // Like case 2, this branch passes a constant, V.b_2.z(3073), with the raw
-                // changedBits last.
-                PlayerControls.seekSlider((VisibilityState) this.fourth, (u0.f_2) this.second, (h0.p_2) this.third, (functions.Function0) this.first, (V.o_2) composer, V.b_2.z(3073), this.changedBits);
+                // This branch keeps the 3073 bits it has always passed and ORs changedBits into
+                // them; like case 2, the defaults value follows as the final argument.
+                PlayerControls.seekSlider((VisibilityState) this.fourth, (u0.f_2) this.second, (h0.p_2) this.third, (functions.Function0) this.first, (V.o_2) composer, V.b_2.z(this.changedBits | 3073), this.defaultBits);
                 return m5.B_2.a;
             case 8:
                 ((Integer) changed).intValue();
@@ -125,8 +131,8 @@
     }
 
     /**
-     * Sets kind 2. changedBits receives the defaults argument rather than changed, and case 2
-     * passes that value as the final argument of j0_2.f.
+     * Sets kind 2. changed becomes changedBits as in the other constructors, and defaults is kept
+     * separately in defaultBits, which case 2 passes as the final argument of j0_2.f.
      */
     public ComposeContentLambda(PersonPhoto photo, C5.k callback, h0.p_2 modifier, C5.a_2 action, int changed, int defaults) {
         this.kind = 2;
@@ -134,7 +140,8 @@
         this.third = callback;
         this.second = modifier;
         this.first = action;
-        this.changedBits = defaults;
+        this.changedBits = changed;
+        this.defaultBits = defaults;
     }
 
     /**
@@ -148,6 +155,7 @@
         this.third = callback;
         this.second = modifier;
         this.changedBits = changed;
+        this.defaultBits = 0;
     }
 
     /**
@@ -161,10 +169,12 @@
         this.fourth = secondCallback;
         this.second = modifier;
         this.changedBits = changed;
-    }
-
-    /**
-     * Sets kind 7. As in the kind 2 constructor, defaults becomes changedBits.
+        this.defaultBits = 0;
+    }
+
+    /**
+     * Sets kind 7. As in the kind 2 constructor, changed becomes changedBits and defaults becomes
+     * defaultBits.
      */
     public ComposeContentLambda(VisibilityState visibilityState, u0.f_2 icon, h0.p_2 modifier, C5.a_2 action, int changed, int defaults) {
         this.kind = 7;
@@ -172,7 +182,8 @@
         this.second = icon;
         this.third = modifier;
         this.first = action;
-        this.changedBits = defaults;
+        this.changedBits = changed;
+        this.defaultBits = defaults;
     }
 
     /**
@@ -188,5 +199,6 @@
         this.second = thirdItem;
         this.third = fourthItem;
         this.changedBits = changed;
+        this.defaultBits = 0;
     }
 }
